Code that works with stored orders cannot find out what really happened. Looking up an id always hands back an order, even if nothing is stored under it, and saving or deleting an order gives no sign when the database call fails; the error only reaches the log. Callers need a way to ask for an order and get nothing back when none is found, and saving and deleting should tell them whether the operation went through. The existing lookup must keep its present results, and no call may start throwing database errors.

The lookup, the save and the delete all hide their outcome from the caller. getOrder queries by orderId and, if the result is null, builds a new FpxOrderInfo and sets the id on it. addOrder and deleteOrder are void, and their catch blocks only call FunLog.e. So a caller that has just saved an order cannot know whether it is on disk, and one that looks an order up cannot know whether the object came from the database or was made a moment ago.

The constructor makes this worse than a rare glitch. If opening the database fails, orderDB stays null for the life of the singleton, and from then on each save throws a NullPointerException inside its try block, is logged and returns as though all were well. For payment orders that silence matters: a caller that believes a record is safely kept may go on without any fallback. The information exists at the point of the catch; it is simply dropped there.

For lookups I want a second method beside getOrder rather than a different result from getOrder. Its documented behaviour is to return a new order holding only the id, and callers probably set fields on that object straight away, so returning null there would break them. The new method, findOrder, runs the same query and returns what the database gives, or null. getOrder then asks findOrder and keeps its own fallback, so the query lives in one place and the two cannot drift apart.

For saves and deletes a boolean return is enough. Throwing would go against the way this class works, since every database call is caught so that callers never see an exception, and a callback would be heavy for calls that are already synchronous. Going from void to boolean keeps existing call statements valid in source, because a result may be ignored. Code already compiled against the void methods does have to be rebuilt, as the return type is part of the method signature in bytecode; if this class is consumed in binary form, that is worth checking before release.

Take the id "A100" with nothing stored under it. Today getOrder("A100") gives a fresh object whose order id is "A100", and nothing tells the caller that it is fresh. Afterwards getOrder("A100") gives just the same, while findOrder("A100") gives null. If a row for "A100" is stored, both return the object that the query yields.

Now take a save when the database never opened. Today addOrder(order) hits the null orderDB, logs the exception and returns nothing, which looks exactly like a good save. Afterwards the same call logs the same exception and returns false, while a saveOrUpdate that completes returns true. The log line stays as it is, so anyone who relies on it to diagnose problems loses nothing.

The null or empty id needs care. getOrder returns null for it before touching the database, and that check has to stay in getOrder even though findOrder makes the same one. Without it, findOrder("") would return null, the fallback would kick in, and getOrder("") would hand out a new order with an empty id instead of null. The doubled check is cheap and keeps the old contract intact.

The meaning of true from deleteOrder has to be spelled out. The present code ignores whatever the delete call might return, and I don't want to lean on a row count whose behaviour I would first have to verify. So true means that the delete ran without an error, which includes the case where no row matched. That suits a caller whose concern is that the order is gone, and one that cares whether it was there can ask findOrder first. Similarly, null from findOrder covers both a missing order and a failed query; the failure is still logged, and the method comment says so plainly.

Two comments need to move with the code. The class header says that each database call falls back to a default, which remains true, but it should also mention that saves and deletes report their outcome. The constructor comment says that each later call throws inside its own try block; once getOrder delegates its query that is no longer accurate for it, and the comment is also the natural spot to state that a save or delete then yields false.

A test should pin down the lookup pair first: for an unknown id findOrder is null and getOrder is a new object carrying the id, and for a null or empty id both are null. Then a save followed by findOrder should return true and the stored order, and a delete should return true both for a stored id and for one that was never there. Finally, with a database that fails to open or throws, addOrder and deleteOrder should return false, findOrder null and getOrder the order with only its id, with no exception escaping from any of them.

@@ -2,7 +2,8 @@
  * Wraps the ORM database built from the order configuration behind a lazily created singleton and
  * offers lookup, save, list and delete of FpxOrderInfo rows keyed by orderId. Each database call
  * is wrapped in a catch-all that logs the error and falls back to a default, so callers never see
- * an exception.
+ * an exception. Save and delete return whether the call went through, and findOrder returns only
+ * what is really stored.
  */
 package com.obterex.sdk.fpx.platform.info.pay;
 
@@ -22,8 +23,9 @@
 
     private OrderDbManager() {
         try {
-            // If opening the database fails, orderDB stays null; each later call then throws
-            // inside its own try block and is logged instead of crashing.
+            // If opening the database fails, orderDB stays null; each later database call then
+            // throws inside a try block and is logged instead of crashing, and a save or delete
+            // returns false.
             orderDB = DbManagerImpl.getInstance(DbConfigs.ORDER.getConfig());
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
@@ -40,19 +42,30 @@
         return instance;
     }
 
-    // Returns a new order holding only the id when none is stored
+    /**
+     * Returns the stored order, or null when the id is null or empty, when nothing is stored
+     * under it, or when the lookup fails. A failed lookup is logged.
+     */
+    public FpxOrderInfo findOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return orderDB.selector(FpxOrderInfo.class).where("orderId", "=", orderId).findFirst();
+        } catch (Throwable e) {
+            FunLog.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Returns a new order holding only the id when none is stored; findOrder returns null instead
     public FpxOrderInfo getOrder(String orderId) {
         // A null or empty id returns null, while a valid id that is not stored returns a new
         // object.
         if (TextUtils.isEmpty(orderId)) {
             return null;
         }
-        FpxOrderInfo orderInfo = null;
-        try {
-            orderInfo = orderDB.selector(FpxOrderInfo.class).where("orderId", "=", orderId).findFirst();
-        } catch (Throwable e) {
-            FunLog.e(e.getMessage(), e);
-        }
+        FpxOrderInfo orderInfo = findOrder(orderId);
         if (orderInfo == null) {
             orderInfo = new FpxOrderInfo();
             orderInfo.setOrderId(orderId);
@@ -60,12 +73,18 @@
         return orderInfo;
     }
 
-    public void addOrder(FpxOrderInfo orderInfo) {
+    /**
+     * Returns true when the order was saved, false when the database call failed. The failure is
+     * logged.
+     */
+    public boolean addOrder(FpxOrderInfo orderInfo) {
         try {
             // saveOrUpdate lets the same call insert a new order or rewrite a stored one.
             orderDB.saveOrUpdate(orderInfo);
+            return true;
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -80,12 +99,18 @@
         return orders;
     }
 
-    public void deleteOrder(String orderId) {
+    /**
+     * Returns true when the delete ran without an error, even if no order had this id, and false
+     * when the database call failed. The failure is logged.
+     */
+    public boolean deleteOrder(String orderId) {
         try {
             WhereBuilder b = WhereBuilder.b("orderId", "=", orderId);
             orderDB.delete(FpxOrderInfo.class, b);
+            return true;
         } catch (Throwable e) {
             FunLog.e(e.getMessage(), e);
+            return false;
         }
     }
 }
